The first-run tests cover only part of what the setup flow must do. Nothing checks that a returning user with a stored goal skips setup, or that the form saves when the user keeps the suggested target. The "incomplete form" rule is tested only with a missing height, not a missing weight. Only pound locales are checked for the starting unit. The Chinese language button is checked only for its locale, not for the fresh setup it should lead to. These paths need coverage, and the first test's long form-filling steps should be reusable by the new cases.

The test class drives the first-run flow through Robolectric. The main case builds `NavigatorActivity` with no stored goal and checks that it starts `InitActivity`. It then fills the form and presses Start. The form gets 176 typed into the weight field, index 4 and 9 on the feet and inch wheels of the height dialog, the male button, a custom target of 140 and a target date of day(200). The test then checks the stored goal, the first weigh-in in kilograms (79.83 within 0.01), two preferences, and the hand-off to the dashboard. The other cases are narrow: weight-only Start saves nothing, the French button resets to an empty setup, a UK locale starts in "lb", and the Chinese button sets the language to "zh".

The gaps follow from reading the class comment against the cases. The comment says the entry sends a user with no goal to setup. The opposite half, a user who already has a goal, is never driven. If the navigator ever sent returning users back to setup, nothing here would catch it. I want a case that stores a goal and a weigh-in with the existing `goal(175, 70, day(90))` and `weight(day(-1), 80)` fixtures. It then builds `NavigatorActivity` and expects `DashboardActivity` as the next started activity, read the same way the first test reads it. The dashboard is probably where the entry sends returning users, since that is also where setup hands off. The case also checks that the goal and weigh-in are still there afterwards.

Second, the main case always overrides the default target with 140 and a custom date. The save path where the user leaves the suggested target alone is never exercised. That is the common path for a user who just wants to start. Today nothing checks that Start works with the default target and date still in place. I want a case that fills only weight, height and gender, then checks that the target label is a number within the same 130–160 band. After Start and `idle()`, it should find a filled goal with height 69 and gender 0, and a latest weight of 79.83 kg. Setup should hand off to `DashboardActivity` and finish. I keep to the getters the first test already uses on `Goal` and `Weight`, so the case asks nothing of the model classes beyond what is already relied on.

Third, the incomplete-form rule is "not saved until weight and height are given", but only the missing-height half is tested. A check that looked only at height would pass today's test. I want the mirror case. It builds `InitActivity` without an intent, picks 5' 9" through the wheels, and presses Start with no weight. It asserts that the height label reads "5' 9\"", so the height was really taken. It also asserts that goal and weight are both null and that the screen is still open.

Fourth, the starting unit is checked for US and UK devices, which both start in "lb". The UK test's comment says setup "must still start in pounds" for GB, which suggests other non-US locales start differently. No metric case exists, so a rule that always picked pounds would pass every unit test. I add a German device (Locale.GERMANY) and expect "kg" in `init_weight_unit`. The label is probably the plain unit abbreviation, as "lb" is for the pound locales.

Fifth, the Chinese case only checks `Locale.getDefault().getLanguage()`. The French case shows what a language switch should also do: start `InitActivity` and lead to a setup where the earlier goal is gone and height is blank. The Chinese button should behave the same way. I sharpen that case by storing a goal and a weigh-in first, as the French case does. After the click it asserts "zh", the started `InitActivity`, a null goal once setup is built, and a blank `init_height_value`. No existing check is dropped.

The form-filling steps are the awkward part. Clicking weight, entering a number, opening the height dialog, casting to `AlertDialog`, setting two `AbstractWheel` items, clicking the positive button and then the gender button take about ten lines in the first test. Two of the new cases need all or part of them. Copying that block three times would make the tests hard to keep in step if the dialog changes. So I move the height steps into a private helper that takes the activity and the two wheel indices. A second helper does weight 176, height (4, 9) and male, which is the body of the form the first test fills. The first test then calls the second helper, and the height-only case calls the height helper directly. The helpers use exactly the calls the first test makes now: `performClick`, `enterNumber`, `ShadowDialog.getLatestDialog()`, `setCurrentItem` and `clickDialogButton(AlertDialog.BUTTON_POSITIVE)`. No new import is needed.

I considered a larger helper that also presses Start and idles. I rejected it because the incomplete cases need to press Start on a partial form. A helper that hides Start would also hide the one action each test is about. The split I chose keeps Start, `idle()` and every assertion in the test body, where a reader expects them.

I also considered testing a cancelled height dialog. That needs a negative button on the dialog, and nothing in this class shows the dialog has one, so I leave it out rather than guess.

For the main case, moving the steps changes no values. The helper still types "176", still picks index 4 and 9, and still taps `gender_male`, so the later assertions stay valid unchanged. These are BMI "overweight", "5' 9\"", a target between 130 and 160, height 69, gender 0 and 79.83 kg. I keep the comment that explains the wheel indices, now on the helper. The first test keeps a short comment saying that the weight is in pounds because of the unit just checked.

Two worked examples show the value. In a height-only run, the current file has no case at all: a setup that saved a goal with an empty weight would go unnoticed. With the new case, Start after picking index 4 and 9 must leave `GoalQuery.getGoal()` null and `WeightRepository.getLatestWeight()` null. In a German run, nothing today asserts the unit. With the new case, a setup that always showed "lb" would fail on the "kg" check.

Locale handling needs care. The German case and the sharpened Chinese case both change the JVM default locale. `restoreLocale` already sets `Locale.US` back after every test, so no new teardown is needed. However, the class comment says the reset is needed "because two of them change it". With German added, four cases change the locale (UK, German, French, Chinese), so I reword that to "several". I also extend the header comment to name the returning-user path, the default-target save, both halves of the incomplete rule, both language buttons and the kilogram case.

Nothing outside this test class changes. Only private helpers and new test methods are added, and every existing assertion stays as strict as it is now.

@@ -1,11 +1,13 @@
 /*
  * Drives the first-run flow through Robolectric activities. The entry activity sends a user with
  * no goal to the setup screen, and the test fills its weight, height, gender and target inputs
- * through dialogs. Start then saves a goal and a first weigh-in and opens the dashboard. Other
- * cases check that an incomplete form saves nothing, that the language picker changes the default
- * locale and leads to an empty setup, and which weight unit a locale starts in. Each test starts
- * from the state reset() returns, and the default locale is set back to US after each test because
- * two of them change it.
+ * through dialogs. Start then saves a goal and a first weigh-in and opens the dashboard, whether
+ * the user sets a target or keeps the suggested one. A user who already has a goal goes from the
+ * entry straight to the dashboard. Other cases check that a form missing either weight or height
+ * saves nothing, that both the French and the Chinese buttons change the default locale and lead
+ * to an empty setup, and which weight unit a locale starts in, pounds or kilograms. Each test
+ * starts from the state reset() returns, and the default locale is set back to US after each test
+ * because several of them change it.
  */
 package com.valberen.dietplan.weight;
 
@@ -53,6 +55,20 @@
         context = reset();
     }
 
+    /** §13.1: the weight entry sends a user who already has a goal straight to the dashboard. */
+    @Test
+    public void entryWithStoredGoalOpensDashboard() {
+        // A stored goal and weigh-in make this a returning user; the setup must not be offered
+        // again, and the stored rows must still be there afterwards.
+        goal(175, 70, day(90));
+        weight(day(-1), 80);
+        NavigatorActivity navigator = Robolectric.buildActivity(NavigatorActivity.class).setup().get();
+        Intent next = org.robolectric.Shadows.shadowOf(navigator).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(GoalQuery.getGoal());
+        assertNotNull(WeightRepository.getLatestWeight());
+    }
+
     /** §13.1: the weight entry sends a new user to the setup, which saves the goal (with the target given) and the first weigh-in. */
     @Test
     public void setupSavesGoalAndFirstWeightThenOpensDashboard() {
@@ -65,18 +81,9 @@
         InitActivity init = Robolectric.buildActivity(InitActivity.class, next).setup().get();
         // A US device starts in pounds and inches.
         assertEquals("lb", ((TextView) init.findViewById(R.id.init_weight_unit)).getText().toString());
-        // Tapping the weight field opens a number entry, which enterNumber fills with 176, in
-        // pounds per the unit just checked.
-        init.findViewById(R.id.init_weight).performClick();
-        enterNumber(init, "176");
-        init.findViewById(R.id.init_height).performClick();
-        // The height dialog holds two wheels; index 4 on the feet wheel and index 9 on the inch
-        // wheel must come out as the 5' 9" asserted below.
-        AlertDialog heightDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((AbstractWheel) heightDialog.findViewById(R.id.feet)).setCurrentItem(4);
-        ((AbstractWheel) heightDialog.findViewById(R.id.inch)).setCurrentItem(9);
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        init.findViewById(R.id.gender_male).performClick();
+        // fillBody enters 176 as the weight, in pounds per the unit just checked, picks 5' 9" on
+        // the height wheels and taps the male button.
+        fillBody(init);
 
         // 176 lb at 5'9": BMI 26 on the gauge, and a default target inside the healthy range.
         assertEquals(context.getString(R.string.label_bmi_overweight),
@@ -119,6 +126,29 @@
         assertTrue(init.isFinishing());
     }
 
+    /** §13.1: keeping the suggested target still saves the goal and the first weigh-in. */
+    @Test
+    public void setupWithDefaultTargetSavesGoal() {
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        fillBody(init);
+        // The target weight and date are left as suggested; the target must still be a number in
+        // the healthy band for 69 in, as in the full setup above.
+        double target = Double.parseDouble(((TextView) init.findViewById(R.id.target_weight_value)).getText().toString());
+        assertTrue(target > 130 && target < 160);
+
+        init.findViewById(R.id.btn_start).performClick();
+        idle();
+
+        Goal goal = GoalQuery.getGoal();
+        assertNotNull(goal);
+        assertEquals(69, goal.getHeight(), 1e-9);
+        assertEquals(0, goal.getGender());
+        assertTrue(goal.isFilled());
+        assertEquals(79.83, WeightRepository.getLatestWeight().getWeightOrigin(), 0.01);
+        assertEquals(DashboardActivity.class.getName(), nextStarted(init));
+        assertTrue(init.isFinishing());
+    }
+
     /** §13.1: the form is not saved until weight and height are given. */
     @Test
     public void incompleteSetupIsNotSaved() {
@@ -127,6 +157,21 @@
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         init.findViewById(R.id.init_weight).performClick();
         enterNumber(init, "80");
+        init.findViewById(R.id.btn_start).performClick();
+        idle();
+        assertNull(GoalQuery.getGoal());
+        assertNull(WeightRepository.getLatestWeight());
+        assertFalse(init.isFinishing());
+    }
+
+    /** §13.1: a height without a weight is not saved either. */
+    @Test
+    public void setupWithoutWeightIsNotSaved() {
+        // Only the height is picked; the label shows it was taken, yet Start must save nothing
+        // and leave the screen open.
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        pickHeight(init, 4, 9);
+        assertEquals("5' 9\"", ((TextView) init.findViewById(R.id.init_height_value)).getText().toString());
         init.findViewById(R.id.btn_start).performClick();
         idle();
         assertNull(GoalQuery.getGoal());
@@ -165,12 +210,55 @@
         assertEquals("lb", ((TextView) init.findViewById(R.id.init_weight_unit)).getText().toString());
     }
 
-    /** §13.2: the Chinese button switches the app to Chinese. */
+    /** §13.1: a device in Germany starts in kilograms. */
+    @Test
+    public void aGermanDeviceStartsInKilograms() {
+        // Unlike the US and the UK, a German device must start in the metric unit.
+        Locale.setDefault(Locale.GERMANY);
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertEquals("kg", ((TextView) init.findViewById(R.id.init_weight_unit)).getText().toString());
+    }
+
+    /** §13.2: the Chinese button switches the app to Chinese and starts a fresh setup. */
     @Test
     public void chineseButtonSwitchesToChinese() {
+        // As with French, a stored goal must be gone in the setup the switch leads to.
+        goal(175, 70, day(90));
+        weight(day(-1), 80);
+        assertNotNull(GoalQuery.getGoal());
+
         LangActivity lang = Robolectric.buildActivity(LangActivity.class).setup().get();
         lang.findViewById(R.id.change_cn).performClick();
         assertEquals("zh", Locale.getDefault().getLanguage());
+        Intent next = org.robolectric.Shadows.shadowOf(lang).getNextStartedActivity();
+        assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
+
+        InitActivity init = Robolectric.buildActivity(InitActivity.class, next).setup().get();
+        assertNull(GoalQuery.getGoal());
+        assertEquals("", ((TextView) init.findViewById(R.id.init_height_value)).getText().toString());
+    }
+
+    /**
+     * Fills the required part of the setup form: 176 typed into the weight field, 5' 9" on the
+     * height wheels and the male button.
+     */
+    private void fillBody(InitActivity init) {
+        init.findViewById(R.id.init_weight).performClick();
+        enterNumber(init, "176");
+        pickHeight(init, 4, 9);
+        init.findViewById(R.id.gender_male).performClick();
+    }
+
+    /**
+     * Opens the height dialog and confirms the given wheel positions. The dialog holds two wheels;
+     * index 4 on the feet wheel and index 9 on the inch wheel come out as 5' 9".
+     */
+    private void pickHeight(InitActivity init, int feetIndex, int inchIndex) {
+        init.findViewById(R.id.init_height).performClick();
+        AlertDialog heightDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((AbstractWheel) heightDialog.findViewById(R.id.feet)).setCurrentItem(feetIndex);
+        ((AbstractWheel) heightDialog.findViewById(R.id.inch)).setCurrentItem(inchIndex);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     @After
